The playlist-saved broadcast and the save-error broadcasts carry only the filename, while the loaded and expanded broadcasts also carry the playlist id. A receiver cannot tell which playlist was saved or failed to save. Saves should identify the playlist too, whenever one is known.

Today `savePlaylist` reports its outcome through `broadcastSaved(playlistFile)` and `broadcastError(playlistFile, null)`. `broadcastSaved` only puts `EXTRA_FILENAME`, and both error calls pass `null` as the id, so `broadcastError` never adds `EXTRA_PLAYLIST_ID`. The loaded and expanded broadcasts both include the id. A component listening across a load, expand and save sequence can therefore match the first two to a playlist but not the third. The playlist object is already in hand inside `savePlaylist`, so the id is simply being dropped.

I will give `broadcastSaved` a second parameter for the id and set the extra only when the id is non-null, the same way `broadcastError` treats its optional extras. The two error paths in `savePlaylist` will pass the playlist's id instead of `null`. In the early rejection the playlist itself may be null, because a save request can arrive with no current playlist, so that call passes the id only when the playlist exists. I am not adding a separate saved-id action or a new extra key. Reusing `EXTRA_PLAYLIST_ID` keeps the broadcasts consistent, and receivers that ignore the id see no change. `broadcastSaved` is private, so no caller elsewhere is affected.

Some edge cases matter. A save with no current playlist still reports `ERROR_SAVING` with no id. A save with a playlist but an empty filename now carries the id, which helps identify the failure. An expand followed by a save passes the built playlist, whose id came from `current.id` through the builder, so the saved broadcast should probably show the same id as the expanded one. Tests should pin four things: the saved broadcast has the id, the IOException path's error broadcast has it, the empty-filename error has it, and the null-playlist error omits it.

Take a save of "/data/p.pls" with current playlist id "abc". Today the saved broadcast holds only the filename. Afterwards it holds the filename and id "abc". With filename "" and the same playlist, the error broadcast today has no id. Afterwards it carries "abc", and the status extra stays `ERROR_SAVING`.

@@ -220,10 +220,10 @@
 	private void savePlaylist(Playlist playlist, String playlistFile) {
 		
 		// An empty or missing filename is reported as a save error, and the error broadcast then
-		// carries no filename extra.
+		// carries no filename extra. The playlist id is included whenever a playlist was given.
 		if (playlist == null || playlistFile == null || "".equals(playlistFile)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(playlistFile, null);
+			broadcastError(playlistFile, playlist != null ? playlist.id : null);
 			return;
 		}
 		
@@ -235,20 +235,28 @@
 			try {
 				loader.save(this, playlistFile);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(playlistFile);
+				broadcastSaved(playlistFile, playlist.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(playlistFile, null);
-			}
-		}
-	}
-
-	private void broadcastSaved(String playlistFile) {
+				broadcastError(playlistFile, playlist.id);
+			}
+		}
+	}
+
+	/**
+	 * Announces a successful save.
+	 * 
+	 * @param playlistFile Fully-qualified filename of the saved playlist
+	 * @param playlistId Id of the saved playlist, omitted from the broadcast when null
+	 */
+	private void broadcastSaved(String playlistFile, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, playlistFile);
+		if (playlistId != null)
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
